In header mode 0 the title bar always shrinks to 0.5625 of its size at full collapse. That ratio is hard-coded in both the scale and the title padding, so a screen with a longer title or a taller toolbar cannot choose a milder or stronger collapse. Let callers of the scroll behavior choose the fully collapsed size, up to and including no shrinking at all. A new value should show at once on a bar that is already laid out in range, and unusable values should be rejected. Screens that choose nothing must look exactly as they do today.

The scaling layout has one design decision buried in it as a literal: how small the bar gets at full collapse. The scale is `1 - percentage * (1 - 0.5625f)`, so it runs from 1 when expanded to 0.5625 when collapsed. The same 0.5625 appears again in the computation of `paddingScale`, and its complement 0.4375 is quoted in the comment about the left margin. Nothing outside the class can influence any of these.

The natural form for the option is a public property on the behavior, `collapsedScale`, with 0.5625 as its default. I want the default available as a public constant too, so that a caller who changed the value can go back to it without repeating the number. An XML attribute would also be convenient, but it needs a declared styleable, and that is a resource change beyond this class. A property covers the need, and an attribute could set it later.

Replacing the literal in the scale expression is the easy part. At the default, percentage 0.5 gives 1 - 0.5 * 0.4375 = 0.78125, as it does now. With `collapsedScale` at 0.75, the same percentage gives 0.875, and percentage 1 gives 0.75 where the present code can only give 0.5625. The left margin is already derived from `1 - scale`, so its code needs no change. At full collapse, it becomes 0.25 of `title_bar_margin_start` for 0.75, against 0.4375 for the default. Only the comment there has to stop presenting 0.4375 as a fixed figure.

The title padding needs more care, because `paddingScale` is a cache. Today it stores half the difference between toolbar height and text height, already multiplied by 0.5625, and it is recomputed only while it is 0. If I merely swapped the literal for the property, the first value would be baked into the cache, and a later change would leave the old padding in place.

Clearing the cache whenever the property changes looks like the obvious answer, but it is unsafe. The value is computed from `mTitleTextView.height`, and the very next step sets a top padding on that same view. If the view wraps its content, which is probable but depends on the layout, its height then includes the padding. Suppose a 60 px text has gained 30 px of padding: a recomputation with a 168 px toolbar would see 90 px and get 39 instead of 54. The result would depend on when the caller happened to set the option.

So I cache only the part that does not depend on the option, the integer half-difference, and multiply by `collapsedScale` at the point of use. For the 168 px toolbar and 60 px text the cache holds 54. At the default and percentage 0.5 the padding is 54 * 0.5625 * 0.5 = 15.1875, which `toInt()` makes 15, the same as today. At 0.75 it is 20.25, so 20. The multiplications run in the same order as before, so default results match exactly, and the cache is 0 in the same cases as before because 0.5625 is not zero.

A new value should also be visible without waiting for the user to scroll. For that I need the fraction that the bar was last laid out at. Recording it as `lastPercentage` inside `applyScaledLayout` is better than doing so at each call site, because every scaled layout then updates it, whichever path asked for it. The setter can replay the layout with the cached `titleBar` and `header`.

That replay must not happen in every state. Before the first position is computed there is nothing to redo, and the stored value will simply be used when layout first runs. In the sliding modes the scale plays no part, so replaying the scaled layout would wrongly shrink the bar. And when the bar sits below `mInitY`, the behavior deliberately leaves it alone, so the setter should not move it either. In all three cases the value is kept, and the next scaled layout reads it. Setting the value that is already in force does nothing, which avoids a pointless layout.

The accepted range is above 0 and at most 1. Zero would make the collapsed scale zero, and the function bails out with `return 0f` there, before the bar is placed. Negative values would mirror the bar, and values over 1 would make it grow during a collapse. One is a sensible choice, since it keeps the bar at full size while the placement still follows the header. I use `require`, so a bad value fails where it is set, and because the check is written as two positive comparisons, NaN fails it as well.

One limit remains at the small end. A smaller bar sits lower for the same fraction, so an extreme value combined with a short scroll range and a tall bar could push it below `mInitY` partway through a collapse, where layout pauses. This is a property of the geometry, and the behavior cannot know a safe bound when the option is set. I leave the range open down to 0, and the combination still has to be checked for any screen that uses very small values.

I leave `scrollThreshold` at 39.84375. It is a position in pixels rather than a size ratio, and tying it to the new option would change when the snap happens, which nobody needs in order to choose a collapsed size.

Tests should first pin the default: scale 0.78125 at percentage 0.5, 0.5625 at 1, and 15 px of title padding for the 168 and 60 px example. They should then set 0.75 on a bar at percentage 0.5 and expect scale 0.875 and padding 20 without any header movement, and going back to `DEFAULT_COLLAPSED_SCALE` should restore the first figures. Further cases are 0, a negative value, 1.1 and NaN, which must all throw, 1, which must be accepted, and a change made in a sliding mode, which must leave the bar's scale untouched.

@@ -38,11 +38,34 @@
     private var headerMode: Int = 0
 
     /**
-     * Cached top padding for the title text at full collapse. While it is 0 it is recomputed on
-     * every call.
+     * Cached top padding for the title text at full collapse, before collapsedScale is applied.
+     * While it is 0 it is recomputed on every call.
      */
     private var paddingScale = 0f
     private var scrollThreshold: Float = 39.84375f
+
+    /**
+     * Collapse fraction of the most recent scaled layout, so that a new collapsedScale can be
+     * shown without waiting for the header to move.
+     */
+    private var lastPercentage: Float = 0f
+
+    /**
+     * Scale of the bar at full collapse in header mode 0; the other modes ignore it. It must be
+     * above 0 and at most 1, where 1 keeps the bar at full size. A bar that is already laid out
+     * in range is updated at once, otherwise the value is used by the next scaled layout.
+     */
+    var collapsedScale: Float = DEFAULT_COLLAPSED_SCALE
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "collapsedScale must be above 0 and at most 1, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            reapplyScaledLayout()
+        }
 
     /**
      * Read from resources on every access.
@@ -68,23 +91,25 @@
         child: SkyTitleBar,
         dependency: SkyTitleBarHeader
     ): Float {
+        lastPercentage = percentage
         if (paddingScale == 0.0f) {
             if (child.mTitleTextView == null) {
                 paddingScale = 0.0f
             } else {
-                // The subtraction and the division by 2 are integer operations, done before the
-                // float multiply. For example, a 168 px toolbar and 60 px text give 54 * 0.5625 =
-                // 30.375, so at percentage 0.5 the padding is 15 px.
-                paddingScale = (toolbarHeight - (child.mTitleTextView)!!.height) / 2 * 0.5625f
-            }
-        }
-        val padding = paddingScale * percentage
+                // The subtraction and the division by 2 are integer operations. For example, a
+                // 168 px toolbar and 60 px text give 54. collapsedScale is left out of the cache,
+                // because the padding set below can change the height that is measured here.
+                paddingScale = ((toolbarHeight - (child.mTitleTextView)!!.height) / 2).toFloat()
+            }
+        }
+        // With 54 cached and the default scale, percentage 0.5 gives 54 * 0.5625 * 0.5, or 15 px.
+        val padding = paddingScale * collapsedScale * percentage
         if (child.mTitleTextView != null) {
             (child.mTitleTextView)!!.setPadding(0, padding.toInt(), 0, 0)
         }
-        // Scale falls linearly from 1 at percentage 0 to 0.5625 at percentage 1; at 0.5 it is
-        // 0.78125.
-        val scale: Float = 1 - percentage * (1 - 0.5625f)
+        // Scale falls linearly from 1 at percentage 0 to collapsedScale at percentage 1; with the
+        // default of 0.5625 it is 0.78125 at percentage 0.5.
+        val scale: Float = 1 - percentage * (1 - collapsedScale)
         if (scale == 0f) {
             return 0f
         }
@@ -108,8 +133,9 @@
         }
         val titleLayoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
 
-        // The margin grows as the bar shrinks: 0 at scale 1, and 0.4375 of title_bar_margin_start
-        // at full collapse. The image container's margin follows the same rule.
+        // The margin grows as the bar shrinks: 0 at scale 1, and 1 - collapsedScale of
+        // title_bar_margin_start at full collapse, which is 0.4375 by default. The image
+        // container's margin follows the same rule.
         titleLayoutParams.leftMargin = (mContext.resources
             .getDimensionPixelOffset(com.solmevia.skydesign.R.dimen.title_bar_margin_start)
                 * (1 - scale)).toInt()
@@ -129,6 +155,20 @@
             child.mTitleImageContainer!!.layoutParams = params
         }
         return y
+    }
+
+    /**
+     * Repeats the scaled layout at the last fraction. Does nothing before the first position is
+     * computed, in the sliding modes, or while the bar is below its initial y, where
+     * onDependentViewChanged gives it no layout either.
+     */
+    private fun reapplyScaledLayout() {
+        val bar = titleBar ?: return
+        val barHeader = header ?: return
+        if (!initialized || headerMode != 0 || bar.y > bar.mInitY) {
+            return
+        }
+        applyScaledLayout(lastPercentage, bar, barHeader)
     }
 
     /**
@@ -277,5 +317,10 @@
     ) {
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of collapsedScale when none is set.
+         */
+        const val DEFAULT_COLLAPSED_SCALE = 0.5625f
+    }
 }
